A screen using the picture captcha has no clean way to learn whether the picture loaded or failed, so it cannot, for example, keep its login button disabled until there is a code to read. Let a subclass react to each outcome once the view has been updated. By default the toasts, error picture and field clearing must stay exactly as they are.

The image callbacks already know how a load ended, but they keep it to themselves. With a usable bitmap, the branch finishes by clearing the typed text. With a null bitmap, the else branch shows the req_pic_error toast and sets login_load_error. onLoadFailed hides the loading view and then does the same two things. None of these paths tells the owner which outcome it was. A subclass can override the protected hideInnerLoadView, but that only says that loading is over, and displayToast receives nothing but message text, so inferring failure from it would be fragile.

The class already lets its behaviour be varied through protected methods, so I want to follow that pattern: two more of them, onCheckImgReady and onCheckImgFailed, both empty by default. A listener interface with a setter would also work, but it would bring a second extension style plus a field that has to be tested before every call. I pass no bitmap or exception along, because enabling or disabling a control needs neither, and leaving them out keeps the new methods free of parameters.

Failure arises in two places with identical handling, and a notification written into each could easily drift apart later. I therefore move the toast, the error picture and the notification into one private method, showCheckImgError, which both paths call. The toast still comes before the picture, and the notification comes last, so an override sees the view in its final state and may replace the error picture if it likes. On the good path the notification likewise follows the clearing of the field, and it sits outside the null test on mEtCheckCode, so it fires even when no field was supplied.

Take a field holding "ab12" when a good bitmap arrives: today the field becomes empty and nothing else happens; afterwards it becomes empty and onCheckImgReady runs once. If the bitmap is null, today there is one toast and the error picture; afterwards there is the same toast and picture, then onCheckImgFailed. An exception delivered to onLoadFailed gives that same sequence after hideInnerLoadView. In both failure cases the typed text is left alone, as it is now.

The notifications belong to finished loads, so a refresh attempted offline reports neither, and the method comment should say so. Two quick taps probably start two loads, in which case each one reports its own result, and an override should tolerate repeated calls. A test should subclass the view, drive the three endings, and pin down that exactly one of the two methods runs each time, after the field or picture has been updated. It should also check that an instance with no overrides shows the same toast and error picture as before. Existing callers need no change, since nothing public is altered and the defaults do nothing.

@@ -95,17 +95,16 @@
                         if (mEtCheckCode != null) {
                             mEtCheckCode.setText("");
                         }
+                        onCheckImgReady();
                     } else {
-                        displayToast(mContext.getString(R.string.req_pic_error));
-                        mImgCheckShow.setImageResource(R.drawable.login_load_error);
+                        showCheckImgError();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     hideInnerLoadView();
-                    displayToast(mContext.getString(R.string.req_pic_error));
-                    mImgCheckShow.setImageResource(R.drawable.login_load_error);
+                    showCheckImgError();
                 }
             });
         }else {
@@ -195,4 +194,28 @@
     protected void displayToast(int resId){
         mContext.displayToast(resId);
     }
+
+    /**
+     * Handles an empty result and a failed load alike: toast, error picture, then the report.
+     */
+    private void showCheckImgError(){
+        displayToast(mContext.getString(R.string.req_pic_error));
+        mImgCheckShow.setImageResource(R.drawable.login_load_error);
+        onCheckImgFailed();
+    }
+
+    /**
+     * Called once a new picture is shown and the typed code has been cleared. Does nothing by
+     * default; override it to react, for example by enabling the login button.
+     */
+    protected void onCheckImgReady(){
+    }
+
+    /**
+     * Called once the error picture is shown after a load that gave no picture. Does nothing by
+     * default. A refresh tried offline starts no load, so it calls neither this method nor
+     * onCheckImgReady.
+     */
+    protected void onCheckImgFailed(){
+    }
 }
